The video controller stub cannot be extended. Codes 8 and 11 always cast the stub to VideoControllerBase, so a subclass that keeps its callbacks any other way fails with a ClassCastException. Every other code from 1 to 13 throws RemoteException, and a subclass has no way to serve any of them. Code 3 even reads and validates its int argument, then discards it. Subclasses should be able to serve these codes and supply their own callback storage. Untouched subclasses must behave exactly as today, except that a non-base subclass gets a RemoteException rather than a ClassCastException.

The stub is declared abstract "for subclasses", but dispatchRequest gives a subclass almost nothing to override. It is final. It serves only two codes. Both of those codes hard-code the storage: case 8 casts `this` to VideoControllerBase and writes `controller.lifecycleCallbacks` under `controller.lock`. Case 11 casts the same way and reads the field back under the same lock. Every other numbered case is a bare `throw new RemoteException()`. Case 3 is the odd one. It calls `parcel.readInt()` and `ParcelHelper.enforceNoDataAvail(parcel)`, then throws anyway, so the value it read is dropped.

Two problems follow. First, a subclass that does not extend VideoControllerBase cannot get through codes 8 or 11 at all. The cast throws ClassCastException, a runtime exception rather than the RemoteException the rest of the dispatch uses. The Binder layer probably handles it differently from the declared failure. Second, the other codes from 1 to 13 are wired to fail, and because the dispatch method is final, no subclass can serve even one of them. The class behaves like a closed implementation, not an abstract base.

I want to keep the switch and its framing exactly as they are. That means the same codes, the same `return false` for unknown codes, the same reply framing with `writeNoException` before any payload, and the same order of argument checks. Only the point where each case decides what to do should become overridable. Making dispatchRequest non-final would be the bluntest route, but then every subclass would have to copy the parcel handling of cases 3, 8 and 11. That handling includes the binder unwrapping into VideoLifecycleCallbacksProxy and the enforceNoDataAvail checks. Hooks at the decision points keep that parcel code in one place.

So there are four protected hooks. storeLifecycleCallbacks takes the callbacks case 8 has already unwrapped, and loadLifecycleCallbacks returns the value case 11 writes. Their default bodies are the current lock-and-field logic, moved out of the switch. Before the cast they check `this instanceof VideoControllerBase`, and if it fails they throw RemoteException. A base subclass therefore sees no difference. A non-base subclass now gets a declared RemoteException instead of a ClassCastException, unless it overrides both hooks. That is the one visible change in behaviour, and the task names it. The instanceof test compiles wherever the existing cast compiles, because the two types are related in the same way.

Case 3 gets onIntRequest, which takes the int that case 3 already reads. The read and enforceNoDataAvail stay ahead of the hook, so a request with extra data still fails in that check first, whether or not a subclass serves the code. By default the hook throws RemoteException. If it returns normally, case 3 writes `writeNoException` and breaks to `return true`, the same framing as case 8. The comment above case 3 says the checks happen "before throwing". It has to say "before onIntRequest runs" instead, since the throw now lives in the hook.

All the remaining numbered codes, 1, 2, 4 to 7, 9, 10, 12 and 13, go to dispatchUnserved with the code and both parcels. It returns the boolean that the switch passes back. Its default throws RemoteException, so for an untouched subclass these codes fail exactly as before. A subclass that overrides it reads its own arguments and writes its own reply. I group the cases as fall-through labels rather than repeating one return line in each block. This keeps each code number visible in the switch and shows at a glance which codes are served by the stub itself. Unknown codes still reach `default` and return false, never the hook. That keeps the hook's contract narrow: it only sees codes the interface defines.

The comments in cases 8 and 11 describe the locking. The one in case 8 moves with the write into storeLifecycleCallbacks. The one in case 11 says the callbacks are copied out under the lock and written to the reply only after it is released. That stays true, because loadLifecycleCallbacks releases the lock before it returns, and the reply is written in the case body afterwards. I reword it so it no longer assumes a particular lock, since an override may use its own. The header comment currently says that only codes 8 and 11 are served and that a non-base subclass fails with ClassCastException. Both statements become false, so the header has to describe the hooks, their defaults and the RemoteException instead.

Consider two examples. Take code 3 with an int of 7 and no trailing data. Today the int is read, the check passes and RemoteException is thrown. With the hooks and no override, onIntRequest(7) throws the same RemoteException. With an override that returns normally, the reply holds `writeNoException` and dispatchRequest returns true. Now take code 8 with a null binder on a subclass that does not extend VideoControllerBase. Today `callbacks` is null, the check passes, and the cast throws ClassCastException. Afterwards the default storeLifecycleCallbacks throws RemoteException, and an overriding subclass simply receives null, which clears its stored callbacks.

Some edge cases stay as they are. In case 8, the null binder still maps to null and clears the stored callbacks. A local VideoLifecycleCallbacks is still used directly, and any other binder is still wrapped in a proxy. All of that happens before the store hook, so overrides get the same values the base does. In case 11, ParcelHelper.writeInterface still receives whatever the load hook returns, including null. The unused `classLoader` local in case 3 is untouched.

Some names may be relied on by other code: the constructor, ZERO, the interface descriptor strings and dispatchRequest itself. None of them change. The new hooks are protected, so they add to the subclass surface without changing anything callers pass today. Nothing in the wire protocol moves. Codes, argument order and reply framing are identical.

A test should pin down several things. A VideoControllerBase subclass must still store and return callbacks through codes 8 and 11. A non-base subclass without overrides must get RemoteException, not ClassCastException, on both codes. A subclass overriding onIntRequest must receive the exact int. Code 3 with extra data must still fail in enforceNoDataAvail before the hook is called. Each fall-through code must reach dispatchUnserved with its own number, and an unknown code such as 14 must still return false without touching the hook.

@@ -1,9 +1,11 @@
 /*
- * Server side of the video controller Binder interface, declared abstract for subclasses. Only two
- * codes are served: 8 stores the lifecycle callbacks and 11 returns them, both through the lock
- * and field of VideoControllerBase. Every other code from 1 to 13 throws RemoteException, and
- * unknown codes return false. Both served codes cast this to VideoControllerBase, so a subclass
- * that does not extend it fails there with ClassCastException.
+ * Server side of the video controller Binder interface, declared abstract for subclasses. Code 8
+ * stores the lifecycle callbacks through storeLifecycleCallbacks and code 11 returns them through
+ * loadLifecycleCallbacks; by default both use the lock and field of VideoControllerBase. Code 3
+ * hands its int to onIntRequest, and every other code from 1 to 13 goes to dispatchUnserved.
+ * Those two hooks throw RemoteException unless a subclass overrides them. Unknown codes return
+ * false. A subclass that does not extend VideoControllerBase must override both callback hooks,
+ * or codes 8 and 11 throw RemoteException.
  */
 package ads.internal;
 
@@ -32,31 +34,25 @@
          default: {
             return false;
          }
-         case 1: {
-            throw new RemoteException();
-         }
+         case 1:
          case 2: {
-            throw new RemoteException();
+            return this.dispatchUnserved(n, parcel, parcel2);
          }
          case 3: {
             final ClassLoader classLoader = ParcelHelper.classLoader;
-            // Code 3 reads its int and calls enforceNoDataAvail before throwing, so a request with
-            // extra data fails in that check first.
-            parcel.readInt();
+            // Code 3 reads its int and calls enforceNoDataAvail before onIntRequest runs, so a
+            // request with extra data fails in that check first, whether or not the hook is served.
+            final int value = parcel.readInt();
             ParcelHelper.enforceNoDataAvail(parcel);
-            throw new RemoteException();
+            this.onIntRequest(value);
+            parcel2.writeNoException();
+            break;
          }
-         case 4: {
-            throw new RemoteException();
-         }
-         case 5: {
-            throw new RemoteException();
-         }
-         case 6: {
-            throw new RemoteException();
-         }
+         case 4:
+         case 5:
+         case 6:
          case 7: {
-            throw new RemoteException();
+            return this.dispatchUnserved(n, parcel, parcel2);
          }
          case 8: {
             final IBinder strongBinder = parcel.readStrongBinder();
@@ -71,41 +67,64 @@
                callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks)queryLocalInterface : new VideoLifecycleCallbacksProxy(strongBinder);
             }
             ParcelHelper.enforceNoDataAvail(parcel);
-            final VideoControllerBase controller = (VideoControllerBase)this;
-            // The write happens under controller.lock, the same lock code 11 reads under, so a
-            // reader never sees a partial update.
-            synchronized (controller.lock) {
-               controller.lifecycleCallbacks = callbacks;
-            }
+            this.storeLifecycleCallbacks(callbacks);
             parcel2.writeNoException();
             break;
          }
-         case 9: {
-            throw new RemoteException();
-         }
+         case 9:
          case 10: {
-            throw new RemoteException();
+            return this.dispatchUnserved(n, parcel, parcel2);
          }
          case 11: {
-            final VideoControllerBase controller = (VideoControllerBase)this;
-            VideoLifecycleCallbacks lifecycleCallback;
-            synchronized (controller.lock) {
-               lifecycleCallback = controller.lifecycleCallbacks;
-            }
-            // The callbacks are copied out under the lock and written to the reply after it is
-            // released, so no parcel write happens while the lock is held.
+            final VideoLifecycleCallbacks lifecycleCallback = this.loadLifecycleCallbacks();
+            // loadLifecycleCallbacks releases any lock it takes before returning, so the reply is
+            // written after the callbacks are copied out and no parcel write happens under a lock.
             parcel2.writeNoException();
             ParcelHelper.writeInterface(parcel2, lifecycleCallback);
             break;
          }
-         case 12: {
-            throw new RemoteException();
-         }
+         case 12:
          case 13: {
-            throw new RemoteException();
+            return this.dispatchUnserved(n, parcel, parcel2);
          }
       }
       return true;
    }
 
+   // Stores the callbacks from code 8. The default write happens under the lock of
+   // VideoControllerBase, the same lock loadLifecycleCallbacks reads under, so a reader never sees
+   // a partial update. A subclass that does not extend VideoControllerBase must override this.
+   protected void storeLifecycleCallbacks(final VideoLifecycleCallbacks callbacks) throws RemoteException {
+      if (!(this instanceof VideoControllerBase)) {
+         throw new RemoteException();
+      }
+      final VideoControllerBase controller = (VideoControllerBase)this;
+      synchronized (controller.lock) {
+         controller.lifecycleCallbacks = callbacks;
+      }
+   }
+
+   // Returns the callbacks for code 11, copied out under the same lock storeLifecycleCallbacks
+   // writes under. A subclass that does not extend VideoControllerBase must override this.
+   protected VideoLifecycleCallbacks loadLifecycleCallbacks() throws RemoteException {
+      if (!(this instanceof VideoControllerBase)) {
+         throw new RemoteException();
+      }
+      final VideoControllerBase controller = (VideoControllerBase)this;
+      synchronized (controller.lock) {
+         return controller.lifecycleCallbacks;
+      }
+   }
+
+   // Serves code 3 with its int argument; returning normally writes an empty success reply.
+   protected void onIntRequest(final int value) throws RemoteException {
+      throw new RemoteException();
+   }
+
+   // Serves the numbered codes this stub does not handle itself. The override reads its own
+   // arguments from parcel, writes its own reply to parcel2 and returns what dispatchRequest returns.
+   protected boolean dispatchUnserved(final int n, final Parcel parcel, final Parcel parcel2) throws RemoteException {
+      throw new RemoteException();
+   }
+
 }
